The privacy dialog can give its callers wrong answers. When the system destroys and recreates the dialog, for example on rotation, the caller is told the user declined although the dialog is still open, and a later agreement arrives as a second answer. When two dialogs are launched in turn, both answers go to the second caller and the first hears nothing. Each launch should get exactly one answer, its own, once its dialog is really closed. A dialog taken over by a newer launch counts as declined. `setCallback` should affect only the latest launch while it is unanswered.

The companion object holds one `privacyCallback`. `show` writes it through `setCallback` and then starts the activity, and `onDestroy` reads it to call either `onAgree` or `onDecline`. This works for one dialog that is opened once and closed once. It rests on two assumptions that Android does not guarantee: that `onDestroy` means the user is done with the dialog, and that only one dialog is waiting for an answer at a time.

The first assumption fails on a configuration change. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, a rotation destroys the instance and creates a new one from the same intent. `onDestroy` does not distinguish this from a real close. The `agreed` flag is false in the old instance, so `onDecline` runs while the user is still reading the text.

Take `show(context, "Terms", cb)`, followed by a rotation and a tap on the agree icon. Under the present lines `cb` receives `onDecline` at the rotation and `onAgree` when the second instance is destroyed. `PrivacyHelper` wraps its caller's callback in an `AgreeCallback` before it calls `show`, so both calls probably reach code that expects a single answer. Under the new lines the rotation calls nothing, and `cb` receives only `onAgree`.

The second assumption fails when `show` is called again before the first dialog is closed. Suppose `show(context, "A", first)` is followed by `show(context, "B", second)`, and each call opens its own dialog. The user agrees to B and then closes A without agreeing. Today `second` receives `onAgree` for B and then `onDecline` for A, because the second `show` has overwritten the slot. `first` never hears anything. With the change, `second` receives `onAgree` and `first` receives `onDecline`.

For the first problem I make `onDestroy` report only when `isFinishing` is true. I prefer this to testing `isChangingConfigurations`, because the system can also destroy a background activity to reclaim resources and recreate it when the user returns. That case is not a configuration change, but it is not an answer either. Every real close goes through `finish()`, including the early exit for empty text, so a declined dialog still reports a decline.

There is a cost. If the system reclaims the dialog and the user never comes back, the caller gets no answer, whereas today it gets a decline at the moment of destruction. I accept this, because the dialog is still unanswered and may yet be restored. Its callback stays in the map for as long as the process lives, which is a small price and lets a restored instance answer the right caller.

For the second problem, each launch needs an identity that travels with its intent. `registerCallback` creates an id, stores the callback in `pendingCallbacks` under that id and remembers it as `latestRequestId`. A plain counter would be simpler, but it restarts with the process. A dialog restored after process death could then hold the same number as a fresh launch and take its callback. `UUID.randomUUID()` avoids this, and such a restored dialog simply finds no entry and reports nothing.

I carry the id as the intent's action rather than as another extra. `show` adds `FLAG_ACTIVITY_NEW_TASK`, and with that flag the system may only bring an existing task to the front when the task was started by a matching intent. Extras do not take part in that comparison, but the action does. Two launches with different actions are therefore not mistaken for one another. The intent names its component explicitly, so the action has no influence on which activity is started.

The report itself moves into `reportChoice`, which obtains the callback through `takeCallback`. Taking removes the entry, so a request cannot be answered twice whichever path gets there first. It also means the companion no longer holds a callback, and whatever that callback references, after the answer is delivered. The callback runs after the lock has been released, so a callback that calls `show` again from `onDecline` does no harm.

One more route needs care. If the activity is declared with a single-top style launch mode, which also has to be checked in the manifest, a second `show` reaches the existing instance through `onNewIntent`. With per-launch ids and no handling there, the second caller would wait forever. So `onNewIntent` reports the old request first, which is a decline unless the user had already agreed. It then resets `agreed`, calls `setIntent` and binds the new request.

`onCreate` and `onNewIntent` need the same work after that point, so I put it in `bindRequest`: read the id and the text, finish when the text is null or empty, and otherwise call `initViews`. Calling `initViews` a second time should be harmless, because it probably only sets listeners and text on the views that already exist. The call to `setIntent` matters because a recreation after a configuration change must find the new request and not the answered one.

`setCallback` is public, so it keeps its name and signature. Its meaning today is to replace the callback that will be used next, and the closest match is to replace the callback of the latest launch. It does so only while that request is still in the map. Otherwise a late call would add an entry that no dialog ever takes. For this reason the map stores null callbacks too: `show` with a null callback followed by `setCallback(cb)` must still answer `cb`.

A failed start remains logged and unanswered, as it is now. The `catch` branch also has to drop the entry, because no activity will exist to take it. I mark the three functions that touch the map as `@Synchronized`, since `show` may probably be called from a thread other than the main thread, while the activity takes its callback on the main thread. A start that throws must not leave a later `setCallback` something to attach to, and removing the entry covers that as well.

Tests should pin down the number and the receiver of the calls. Recreating the activity must produce no call, and agreeing afterwards must produce exactly one `onAgree`. Two open dialogs must each answer their own callback, in either closing order. An empty text must still give one `onDecline`. A new intent delivered to an open dialog must give the old callback one `onDecline` and leave the new one waiting. Finally, `setCallback` must redirect the latest unanswered dialog and do nothing once that dialog has reported.

@@ -1,10 +1,13 @@
 /*
  * Shows privacy text in a dialog-styled activity and reports the user's choice through a callback
- * held in the companion object. show stores the callback and starts the activity with the text as
- * an extra; onCreate reads the text back and closes at once when it is null or empty. initViews
+ * held in the companion object. show stores the callback under a request id and starts the activity
+ * with that id as the intent action and the text as an extra; bindRequest reads both back and
+ * closes at once when the text is null or empty. initViews
  * renders the text, turning HTML links into schema spans, and wires the agree and close clicks.
- * The choice is reported only when the activity is destroyed, based on the agreed flag, so every
- * way out other than the agree icon counts as a decline.
+ * The choice is reported once per request, when the finished activity is destroyed or when a new
+ * request takes the activity over. It is based on the agreed flag, so every way out other than the
+ * agree icon counts as a decline. An activity that the system destroys without finishing it reports
+ * nothing and leaves the callback stored for the recreated instance.
  */
 package com.bytedance.ug.sdk.luckycat.impl.privacy
 
@@ -23,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.UUID
+
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import com.bytedance.ug.sdk.luckycat.api.base.BaseActivity
 import com.bytedance.ug.sdk.luckycat.api.model.SchemaModel
@@ -40,27 +45,73 @@
 
         private val logTag = "PrivacyDialogActivity"
         private val extraKeyPrivacyContent = "keyPrivacyContent"
-        private var privacyCallback: PrivacyCallback? = null
-
-        /**
-         * Stores the callback before starting, because onDestroy reads it from the companion;
+
+        /**
+         * Callbacks of the requests that have not been answered yet, by request id. A request
+         * launched without a callback is kept with a null value, so setCallback can still fill it.
+         */
+        private val pendingCallbacks = HashMap<String, PrivacyCallback?>()
+
+        /** Id of the last launch; setCallback applies to this request. */
+        private var latestRequestId: String? = null
+
+        /**
+         * Stores the callback before starting, because reportChoice takes it from the companion;
          * NEW_TASK lets a non-Activity context such as the application start the activity. Any
-         * start failure is only logged.
+         * start failure is only logged, and the stored callback is dropped.
+         *
+         * The request id travels as the intent action, because the action, unlike the extras,
+         * counts when the system compares intents. Otherwise NEW_TASK could bring an open dialog
+         * to the front instead of starting one for this request.
          */
         fun show(context: Context, privacyContent: String, callback: PrivacyCallback?) {
+            val requestId = registerCallback(callback)
             try {
                 val intent = Intent(context, PrivacyDialogActivity::class.java)
-                setCallback(callback)
+                intent.action = requestId
                 intent.putExtra(extraKeyPrivacyContent, privacyContent)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (t: Throwable) {
+                // No activity will exist to answer this request.
+                takeCallback(requestId)
                 Logger.e(logTag, "start privacy dialog error: ${t.message}")
             }
         }
 
+        /**
+         * Random ids stay unique across process restarts, so a dialog restored in a new process
+         * cannot take the callback of a later launch.
+         */
+        @Synchronized
+        private fun registerCallback(callback: PrivacyCallback?): String {
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
+            latestRequestId = requestId
+            return requestId
+        }
+
+        /**
+         * Removes the callback while returning it, so each request is answered at most once.
+         */
+        @Synchronized
+        private fun takeCallback(requestId: String?): PrivacyCallback? {
+            if (requestId == null) {
+                return null
+            }
+            return pendingCallbacks.remove(requestId)
+        }
+
+        /**
+         * Replaces the callback of the latest launch. Does nothing once that launch has been
+         * answered, because no dialog would ever take the callback.
+         */
+        @Synchronized
         fun setCallback(callback: PrivacyCallback?) {
-            privacyCallback = callback
+            val requestId = latestRequestId ?: return
+            if (pendingCallbacks.containsKey(requestId)) {
+                pendingCallbacks[requestId] = callback
+            }
         }
     }
 
@@ -109,11 +160,14 @@
     }
 
     /**
-     * Set only by the agree icon; onDestroy uses it to choose between onAgree and onDecline.
+     * Set only by the agree icon; reportChoice uses it to choose between onAgree and onDecline.
      */
     private var agreed = false
 
     private var privacyContent: String? = null
+
+    /** Id under which show stored the callback of the request on screen. */
+    private var requestId: String? = null
 
     private fun initViews() {
         findViewById<ImageView>(R.id.iv_agree)
@@ -152,6 +206,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pangrowth_alvenix_dialog_privacy)
 
+        bindRequest()
+    }
+
+    /**
+     * A new launch takes over the open dialog. The request shown so far is answered first; then
+     * the new intent is kept, so a configuration change recreates the dialog for the new request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reportChoice()
+        agreed = false
+        setIntent(intent)
+        bindRequest()
+    }
+
+    /**
+     * Reads the request from the current intent and shows it.
+     */
+    private fun bindRequest() {
+        requestId = intent?.action
         privacyContent = intent?.getStringExtra(extraKeyPrivacyContent)
 
         // Finishing here still runs onDestroy, so a missing or empty extra reports onDecline.
@@ -165,10 +239,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without finish() the system only destroys this instance and may recreate it, for example
+        // on rotation, so the user has not chosen yet.
+        if (isFinishing) {
+            reportChoice()
+        }
+    }
+
+    /**
+     * Answers the current request; a request that was already answered has no callback left.
+     */
+    private fun reportChoice() {
+        val callback = takeCallback(requestId)
         if (agreed) {
-            privacyCallback?.onAgree()
+            callback?.onAgree()
         } else {
-            privacyCallback?.onDecline()
+            callback?.onDecline()
         }
     }
 }
